Text responses are always turned into strings as UTF-8, whatever encoding the server says it used. A server that answers in Shift_JIS or ISO-8859-1 and declares this correctly in its Content-Type header still reaches the handler as garbled text, and the lost characters cannot be recovered afterwards. Text bodies should be decoded with the charset the response declares, for successful answers and for error bodies alike. Responses that declare no charset, or one the platform cannot use, must still be read as UTF-8. Binary responses must still be delivered as raw bytes.

When the exchange is over, `run` holds the whole body in `response` and turns it into a `String` in two places: for `onFailure` when the status is 300 or higher, and for `onSuccess` when the request is not binary. Both places use `Charset.forName("UTF-8")`. Nothing near them looks at what the server says about the body, so the encoding is an assumption and not something read from the response.

That assumption does harm because the handler receives only the finished string. When UTF-8 decoding meets a byte sequence that is not valid UTF-8, it puts the replacement character U+FFFD in its place, and the original bytes are gone. A caller cannot encode the string again and decode it properly. The correction therefore has to happen here, where the bytes and the response headers are both still available.

Take a response with status 200, the header `text/html; charset=Shift_JIS` and the two body bytes 0x82 0xA0, which are the hiragana letter あ. Today neither byte can start a UTF-8 sequence, so `onSuccess` gets two U+FFFD characters. With the new lines, `textCharset` returns the Shift_JIS charset and `onSuccess` gets あ. With status 500 and the same header and bytes, `onFailure` changes in the same way, because both branches use the same lookup.

The header is available once `getResponseCode` has returned, which is also when the cookies are stored, so I read `conn.getContentType()` right after that. The connection variable is local to the `try` block, so I keep the header value in a local `contentType` declared beside `status` and `response`. Both `catch` blocks probably have to return for `response` to be usable after the `try`, and the new variable relies on the same rule for definite assignment.

I keep the header string and not a ready `Charset` because a binary request has no use for one. The `isBinary` branch goes on passing `response` to `onSuccessBin`, and the charset lookup never runs for a successful binary download. A failed binary request does reach the lookup, which is right, since its error body is handed over as text.

One alternative is a charset argument on the constructor. `ValdelixHttpClient` creates these requests for both GET and POST, so every call there would have to know in advance how each server encodes its answers. The server already states this for each response, and an error page can differ from a normal answer at the same address. Reading the header gives a more exact answer and leaves the constructor as it is.

Another alternative is to guess the encoding from the bytes. Short bodies in Shift_JIS and ISO-8859-1 can be valid in several encodings, so a guess would sometimes change text that is read correctly today. I would rather trust an explicit declaration and otherwise keep UTF-8. A missing header, a header such as `application/json` with no parameter, and an empty charset value all end at `FALLBACK_CHARSET`, so those responses produce the same strings as now.

A server may also declare a name that is malformed or not installed on the device. `Charset.forName` reports these cases with two different exceptions, and both are subclasses of `IllegalArgumentException`, so one `catch` covers them. It must not escape from `run`, because the handler would then get no callback at all. The request falls back to UTF-8, as it does today, and writes a debug line with the rejected name so that the cause can be found.

The parameter syntax needs some care. Parameter names are case-insensitive, the value may be in double quotes, and a quoted value may itself contain a semicolon. With `text/plain; title="a;charset=Shift_JIS"; charset=UTF-8`, a plain split on semicolons would find the text inside the title first. `parameterEnd` ignores semicolons inside quotes and skips characters escaped by a backslash, so the result here is UTF-8. The media type comes first and has no equals sign, so the loop passes over it without a special case.

There is one visible consequence to accept. If a server sends UTF-8 bytes but labels them ISO-8859-1, the text looks right today only because the label is ignored, and it will come out wrong once the label is honoured. For example, the bytes 0xC3 0xA9 are é now and would become Ã©. I see no sound way to satisfy both such a server and an honest one, and the task asks for the declared charset. It still has to be checked that the servers this SDK talks to label their answers correctly.

The summary at the top of the file says that the body is decoded as UTF-8, which will no longer be the full truth. I update it to name the declared charset and the fallback, and to say that failure bodies follow the same rule. The new methods are static because they depend only on the header value. `textCharset` is package-private, so a test in the same package can call it without a network connection.

A test should pin down `textCharset` for a null header, a header without parameters, `charset=Shift_JIS`, `CHARSET="iso-8859-1"`, an empty value, an unknown name, and the quoted title with a semicolon. A second test against a small local server should send the bytes 0x82 0xA0 with a Shift_JIS label, once with status 200 and once with status 500, and expect あ in both callbacks. The same bytes on a successful binary request should arrive in `onSuccessBin` unchanged.

@@ -4,7 +4,8 @@
  * root, and for POST it writes a UTF-8 form body. It then stores the response cookies back in the
  * manager and reads the whole body into memory. Finally it picks exactly one callback: failure for
  * I/O errors or status 300 and up, onSuccessBin for binary requests, or onSuccess with the body
- * decoded as UTF-8.
+ * decoded as text. Text, including the body passed to a failure, is decoded with the charset that
+ * the Content-Type of the response declares, or as UTF-8 when it declares none that can be used.
  */
 package jp.valdelix.sdk.common.network;
 
@@ -51,6 +52,11 @@
 	private ValdelixHttpResponseHandler handler;
 	private boolean isBinary;
 
+	/**
+	 * Used for response text when the server declares no usable charset.
+	 */
+	private static final Charset FALLBACK_CHARSET = Charset.forName("UTF-8");
+
 	ValdelixHttpRequest(CookieManager _cookieManager, HttpMethod _method, String _url, String _body,
 			ValdelixHttpResponseHandler _handler, boolean _isBinary) {
 		cookieManager = _cookieManager;
@@ -61,11 +67,72 @@
 		isBinary = _isBinary;
 	}
 
+	/**
+	 * Returns the charset for the text of a response with the given Content-Type value, which may
+	 * be null. The result is FALLBACK_CHARSET when no charset is declared or the declared one
+	 * cannot be used on this platform.
+	 */
+	static Charset textCharset(String contentType) {
+		String name = contentType != null ? charsetParameter(contentType) : null;
+		if (name == null) {
+			return FALLBACK_CHARSET;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Thrown both for a malformed name and for a valid name that is not installed.
+			LogUtils.debug("unusable response charset: " + name);
+			return FALLBACK_CHARSET;
+		}
+	}
+
+	/**
+	 * Returns the value of the charset parameter without its quotes, or null if there is none.
+	 */
+	private static String charsetParameter(String contentType) {
+		int start = 0;
+		while (start < contentType.length()) {
+			int end = parameterEnd(contentType, start);
+			String parameter = contentType.substring(start, end);
+			// The media type itself comes first and has no '=', so it is passed over here.
+			int eq = parameter.indexOf('=');
+			if (eq >= 0 && "charset".equalsIgnoreCase(parameter.substring(0, eq).trim())) {
+				String value = parameter.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value;
+			}
+			start = end + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the next ';' outside double quotes, or the length if there is none.
+	 */
+	private static int parameterEnd(String contentType, int start) {
+		boolean quoted = false;
+		for (int i = start; i < contentType.length(); i++) {
+			char c = contentType.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '\\' && quoted) {
+				// A backslash inside quotes escapes the character after it.
+				i++;
+			} else if (c == ';' && !quoted) {
+				return i;
+			}
+		}
+		return contentType.length();
+	}
+
 	@Override
 	public void run() {
 		LogUtils.debug(">>> " + method + " " + url + (body != null ? " " + body : ""));
 		int status;
 		byte[] response;
+		String contentType;
 		try {
 			URL u = new URL(url);
 			// The cookie key keeps only the scheme and authority, with a root path. For example, a
@@ -93,6 +160,7 @@
 			// stored on the next line exist only after it.
 			status = conn.getResponseCode();
 			cookieManager.put(cookieUri, conn.getHeaderFields());
+			contentType = conn.getContentType();
 			// Status 400 and up is read from the error stream, which can be null when there is no
 			// body, and then the result is an empty array. Status 3xx still uses the normal input
 			// stream.
@@ -124,11 +192,11 @@
 		// error with whatever body was read.
 		if (status >= 300) {
 			handler.onFailure(new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_CONTENTS_SERVER_ERROR),
-					new String(response, Charset.forName("UTF-8")));
+					new String(response, textCharset(contentType)));
 		} else if (isBinary) {
 			handler.onSuccessBin(response);
 		} else {
-			handler.onSuccess(new String(response, Charset.forName("UTF-8")));
+			handler.onSuccess(new String(response, textCharset(contentType)));
 		}
 	}
 }
